Loading dialogs on our binding screens appear the moment they are asked for. When the work finishes almost at once, the dialog flashes up and vanishes, which is more distracting than no dialog at all. Let a screen choose how long its loading dialog waits before appearing, and let a single request choose its own wait. If loading ends or the screen is destroyed during the wait, the dialog must never appear. Repeated requests must not keep pushing it back. Screens that choose nothing must keep today's immediate dialog, and existing calls must still compile.

The show path in this base class has only one tempo. After the optional text is set, the code checks whether the dialog is showing and, if it is not, calls show() on the spot. The dismiss function is its mirror: if the dialog is showing, it is dismissed. Nothing sits between the two, so the length of time the dialog stays up is simply the length of the work.

That is fine for a slow request and poor for a quick one. Take a screen that asks for the dialog at 0 ms and dismisses it at 120 ms. Under the present lines the dialog opens at 0 and closes at 120, a flicker nobody can read. With a wait of 300 ms, the same two calls should leave the screen untouched, because the dismiss arrives long before the dialog is due.

A subclass could postpone its own call, but then it would also have to remember to cancel that postponed call in each place where loading ends, and again when the screen goes away. The base already owns the dialog, the dismiss call and the release in onDestroy, so the wait belongs here, where one cancel covers all of them.

I want two ways to choose the wait. The class already lets subclasses answer small questions through open functions such as isActivityDarkMode, so a screen-wide delay fits as another one, with 0 as its default. This matters for WebviewActivity, which is open and calls onShowLoadingDialog() itself: a screen derived from it can choose a wait without touching that call. The second way is an overload that takes the delay explicitly, for one request that differs from the rest of its screen.

I prefer an overload to a second defaulted parameter on the existing function. Adding a parameter there would change the compiled signature, and any Java code that passes just a message would stop compiling. With the overload, onShowLoadingDialog() and onShowLoadingDialog("...") still resolve to the one-argument form, which now forwards with the screen's delay. The new form has no defaults, so the two cannot be confused at a call site.

The text should still be applied when the request is made, and only the show() should wait. The present lines already set the text before showing, so the dialog accepts it while hidden. It also means I do not have to carry a message along with the waiting request: a request with text followed by one without leaves the first text in place, just as it does with immediate calls. The cost is that the dialog object is prepared even when the work turns out to be quick and it never appears, which I accept.

Overlapping requests need a decision. Restarting the timer on every call is the obvious approach, but a screen that chains short steps, each asking for the dialog, could then keep it hidden for the whole run. Instead I post the same Runnable for every delayed request. Say two requests with a 300 ms delay arrive at 0 and at 200. They fall due at 300 and 500; the first shows the dialog at 300 and removes the other. A later request with a shorter delay can also bring the dialog forward, with no deadline bookkeeping at all.

Two cases skip the wait. A delay of zero or less shows the dialog immediately and clears anything still waiting, so the default of 0 gives the same outcome as the present code. If the dialog is already on screen, a delayed request has only its text to contribute, so nothing is posted; otherwise a stray callback could reopen the dialog after the user had closed it.

Cancellation has to cover every exit. The dismiss function removes waiting callbacks before it looks at the dialog, because during the wait there is no visible dialog for the existing check to find. onDestroy already goes through that function, so a destroyed screen loses its waiting show as well, and the main-thread handler does not hold on to the activity for the rest of the delay. A screen can also begin finishing during the wait, before onDestroy arrives, so the finishing and destroyed check has to run again at the moment of showing; the check made at request time is too early to catch that.

What I am leaving out is a minimum time on screen. Work that ends just after the wait, say at 320 ms with a 300 ms delay, can still show the dialog briefly. Curing that means postponing the dismiss, which changes what callers get from onDismissLoadingDialog, and that is a separate decision.

Tests should use a controllable main looper. They should pin that the default delay shows the dialog within the call, that a dismiss at 120 ms against a 300 ms delay means it never shows, and that requests at 0 and 200 show it once at 300 with no callback left over. Finishing the activity during the wait, and an immediate request overtaking a waiting one, each deserve a case too.

@@ -2,12 +2,15 @@
  * Base for screens with a data-binding layout and no view model. onCreate inflates getLayoutId(),
  * applies the status-bar background and icon style, then hands over to the subclass hooks. Nothing
  * here drives the loading dialog: subclasses call onShowLoadingDialog and onDismissLoadingDialog
- * themselves. The single lazily created dialog is released in onDestroy.
+ * themselves. A show may wait for a delay first, and is dropped if the dismiss comes before it is
+ * due. The single lazily created dialog is released in onDestroy.
  */
 package com.youdao.seniorbase.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,11 @@
     protected lateinit var mContext: Context
 
     private var mLoadingDialog: YDLoadingDialog? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Posted for every delayed request, so one removeCallbacks call drops all that still wait.
+    private val mShowLoading = Runnable { showPreparedDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,11 @@
      */
     open fun isActivityDarkMode(): Boolean = true
 
+    /**
+     * 加载框延迟显示的毫秒数，0 表示立即显示
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
     open fun readIntent() {}
 
     abstract fun initControls(savedInstanceState: Bundle?)
@@ -68,9 +81,17 @@
     open fun setListeners() {}
 
     /**
-     * 显示加载框，message 为空时用默认文字
+     * 显示加载框，message 为空时用默认文字，延迟时间取 getLoadingDelayMillis()
      */
     fun onShowLoadingDialog(message: String? = null) {
+        onShowLoadingDialog(message, getLoadingDelayMillis())
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后显示加载框，等待期间调用 onDismissLoadingDialog 则不再显示。
+     * delayMillis 不大于 0 时立即显示；多次调用时以最早到期的为准
+     */
+    fun onShowLoadingDialog(message: String?, delayMillis: Long) {
         // Dropped for a finishing or destroyed activity, whose window can no longer host a dialog.
         if (isFinishing || isDestroyed) {
             return
@@ -81,16 +102,36 @@
         if (!message.isNullOrEmpty()) {
             dialog.setLoadingText(message)
         }
-        if (!dialog.isShowing) {
-            dialog.show()
+        if (delayMillis <= 0) {
+            showPreparedDialog()
+        } else if (!dialog.isShowing) {
+            // Requests may overlap: the first to fall due shows the dialog and clears the others.
+            mLoadingHandler.postDelayed(mShowLoading, delayMillis)
         }
     }
 
+    /**
+     * 立即显示已准备好的加载框，并清除仍在等待的显示请求
+     */
+    private fun showPreparedDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        // Checked again because the activity may have started finishing during the wait.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadingDialog?.takeUnless { it.isShowing }?.show()
+    }
+
+    /**
+     * 关闭加载框，仍在等待显示的请求也一并取消
+     */
     fun onDismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoading)
         mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
+        // Also drops a waiting show, which would otherwise hold this activity until it is due.
         onDismissLoadingDialog()
         mLoadingDialog = null
         super.onDestroy()
